The formatter's parameter layout is written down twice. findFormatter matches on positions 0, 3, 4, 5 and 6 to 9 of a 10-parameter signature. The hook body separately reads `param.args[0]`, `[4]` and `[5]`. If the host moves a parameter and only the matcher is updated, the hook quietly reads the wrong slot, or throws and never rewrites. The file also spells out `android.content.res.Resources` in full even though it already imports `Resources`.

The layout should be stated once and used by both the matcher and the hook. Behaviour must not change at all.

Today findFormatter picks the host method by shape. The method must be static, return String and take exactly 10 parameters. `Resources` must be at index 0, `Integer` at 3, `double` at 4 and 5, and primitive `boolean` at 6 through 9. The hook installed in install then relies on that same shape without referring to it. It casts `param.args[4]` and `param.args[5]` to double. It checks `param.args[0]` against `android.content.res.Resources` to pick a locale. The only link between the two sides is a pair of trailing comments (`// timestampS`, `// nowSeconds`), the javadoc on findFormatter and the header comments. The signature is one piece of knowledge, but it lives as literal indices in two separate places.

This is the spot where the file is most likely to break when the host changes. Suppose a new parameter is inserted and the matcher is adjusted to find doubles at 5 and 6. The hook would go on reading index 4 as the timestamp. In the milder case the cast fails, the catch swallows it and the feature silently does nothing. In the worse case index 4 holds some other boxed double, and a wrong absolute time replaces the host's text.

The fix I want is one set of named positions, declared next to CACHE_KEY. These are PARAM_COUNT, ARG_RESOURCES, ARG_BOXED_INT, ARG_TIMESTAMP_S, ARG_NOW_S and ARG_FIRST_FLAG. findFormatter checks against them and the hook indexes with them. The trailing-boolean loop becomes `for (int i = ARG_FIRST_FLAG; i < PARAM_COUNT; i++)`, so the range stays right if the count changes. The existing comment that all four trailing parameters must be boolean is still accurate for 6 through 9.

While touching those same lines I use the imported `Resources` instead of the fully qualified name. The import is already there, and in these lines the long name only adds noise to the checks I am rewriting.

I considered pulling the whole rewrite into a static helper that takes the argument array. That would also make the guard logic testable on its own. But it moves the catch boundary and grows the change well past the actual duplication, which is the layout. A private constant per position keeps every existing check and message where it is. Another option is an enum or a small descriptor object for the signature. That would be heavier than a handful of ints, and nothing else in the file would use it.

Behaviour must stay exactly the same, so the constants take the current values: 10, 0, 3, 4, 5 and 6. Take a call whose args[4] is 1700000000.75, whose args[5] is within 300 seconds of the device clock and not smaller, and whose args[0] is a Resources. Before and after, it produces a `Date` of 1700000000750 ms and the locale from that Resources. Take a candidate method whose doubles sit at indices 3 and 4. Both before and after, it is rejected at the `Integer` check on index 3, because `double.class` is not `Integer.class`, and findFormatter returns null for that class.

The cache is unaffected. CACHE_KEY and the saved method are untouched, so a method cached under the old code still loads and is hooked the same way. No log text changes.

The header comments still describe reading args 4 and 5 and arg[4]; those numbers stay true. I update the findFormatter javadoc to say the positions come from the constants, so a future reader changes them there rather than in one branch. A test should pin the match. A synthetic class with a static String method in exactly this 10-parameter layout should be found by findFormatter, probably called through reflection since it is private. The same class with the doubles shifted by one position should yield null. On the hook side, an argument array built with the constants should produce the formatted string.

@@ -47,6 +47,18 @@
      */
     private static final String CACHE_KEY = "ExactTimestampFormatter";
 
+    /*
+     * Parameter layout of the host formatter. findFormatter matches on these positions and the
+     * hook reads its arguments from the same ones, so the two cannot drift apart.
+     */
+    private static final int PARAM_COUNT = 10;
+    private static final int ARG_RESOURCES = 0;
+    private static final int ARG_BOXED_INT = 3;
+    private static final int ARG_TIMESTAMP_S = 4;
+    private static final int ARG_NOW_S = 5;
+    /** First of the trailing boolean parameters, which run up to PARAM_COUNT. */
+    private static final int ARG_FIRST_FLAG = 6;
+
     public void install(DexKitBridge bridge) {
         Method target = null;
 
@@ -91,11 +103,11 @@
                 JitGuard.tick(param.method);
                 if (!FeatureFlags.exactTimestamps) return;
                 try {
-                    double ts = (double) param.args[4];     // timestampS
+                    double ts = (double) param.args[ARG_TIMESTAMP_S];
                     // The casts unbox boxed Doubles; a null or another type throws and lands in
                     // the catch. The host's "now" must lie within 300 seconds of the device clock;
                     // for example, a value 400 s off skips the rewrite.
-                    double now = (double) param.args[5];    // nowSeconds
+                    double now = (double) param.args[ARG_NOW_S];
                     // Clock-sanity guard
                     if (Math.abs(now - (System.currentTimeMillis() / 1000.0)) > 300) return;
                     if (ts <= 0 || ts > now) return;
@@ -103,8 +115,8 @@
                     Locale loc = Locale.getDefault();
                     // The locale is the first one configured on the Resources argument when one is
                     // passed, otherwise the JVM default.
-                    if (param.args[0] instanceof android.content.res.Resources) {
-                        loc = ((android.content.res.Resources) param.args[0])
+                    if (param.args[ARG_RESOURCES] instanceof Resources) {
+                        loc = ((Resources) param.args[ARG_RESOURCES])
                                 .getConfiguration().getLocales().get(0);
                     }
 
@@ -124,8 +136,9 @@
         FeatureStatusTracker.setHooked("ExactTimestamps");
     }
 
-    /** The time formatter: 10 params, static, returns String,
-     *  (Resources, ?, ?, Integer, double timestampS, double nowS, bool,bool,bool,bool). */
+    /** The time formatter: PARAM_COUNT (10) params, static, returns String,
+     *  (Resources, ?, ?, Integer, double timestampS, double nowS, bool,bool,bool,bool),
+     *  with each position taken from the ARG_ constants above. */
     private static Method findFormatter(Class<?> c) {
         // Returns the first matching method; getDeclaredMethods gives no defined order, so with
         // several matches the choice is not fixed.
@@ -133,13 +146,13 @@
             Class<?>[] p = m.getParameterTypes();
             if (!Modifier.isStatic(m.getModifiers())) continue;
             if (m.getReturnType() != String.class) continue;
-            if (p.length != 10) continue;
-            if (p[0] != android.content.res.Resources.class) continue;
-            if (p[3] != Integer.class) continue;
-            if (p[4] != double.class || p[5] != double.class) continue;
+            if (p.length != PARAM_COUNT) continue;
+            if (p[ARG_RESOURCES] != Resources.class) continue;
+            if (p[ARG_BOXED_INT] != Integer.class) continue;
+            if (p[ARG_TIMESTAMP_S] != double.class || p[ARG_NOW_S] != double.class) continue;
             boolean flags = true;
             // flags stays true only when all four trailing parameters are primitive boolean.
-            for (int i = 6; i < 10; i++) flags &= (p[i] == boolean.class);
+            for (int i = ARG_FIRST_FLAG; i < PARAM_COUNT; i++) flags &= (p[i] == boolean.class);
             if (flags) return m;
         }
         // A null result makes install move on to the next candidate class.
